A programme is recognised as a cloud live item only when its IsWeb text is spelled exactly "True". If the value arrives as "true" or "TRUE", the item is handled as an ordinary programme and its web page is never opened. The model should report this flag in one consistent spelling, for false as well as true, whatever letter case it received. Missing or unrecognised values should read as they do today.

IsWeb is a String that carries a yes/no answer, and getIsWeb hands back exactly the text that was stored. The screens that open programmes test it with TextUtils.equals against "True", next to a check that the web address is not empty. That comparison is case-sensitive, so the answer depends on how the sender happened to capitalise the word. A JSON boolean mapped onto a String field would probably come through as lowercase "true", which is an easy way to land on the wrong side of the check.

Take an item with a web address and IsWeb holding "true". Today getIsWeb returns "true", the comparison with "True" fails, and the item falls through to the ordinary programme path. With the new getter the same item returns "True" and the comparison succeeds. An item holding "FALSE" returns "FALSE" today and will return "False", which still fails the check for "True", as it should.

I want the cure in the getter. The setter looks like the other natural spot, but it only helps when somebody calls it, and a JSON mapper probably fills the field directly; normalising on read covers both routes. Turning the flag into a boolean would be cleaner in isolation, but it would break callers that compare the returned text, so the return type stays String and the canonical spelling is the one they already expect. Relaxing the comparison in each screen would leave the next caller to make the same mistake.

The edge cases are small. With null in the field, equalsIgnoreCase on the constant is simply false, so null still comes back as null without any extra guard. An empty string, "1" or " true" with a leading space matches neither word and is returned untouched; I have no evidence of what such values would mean, so I do not guess. equalsIgnoreCase does not depend on the device locale, and it makes lowercasing first unnecessary. The field keeps the text as received, since only the getter's result changes, so the parcelled form should be unaffected, though a round trip is worth checking.

The two spellings become private constants so the getter's comparison and its result cannot drift apart, and the comment on the field has to say that it may hold any letter case while the getter settles it. A test should pin "True", "true" and "TRUE" all reading as "True", "False" and "false" reading as "False", and null, the empty string and "1" coming back unchanged. It should set the value through setIsWeb, and ideally also through the JSON mapping the app uses, because that second route is the reason for normalising on read.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class AppVodListModel implements Parcelable {
+
+    /**
+     * The spellings getIsWeb reports for a true or false flag. Callers compare against these
+     * exact texts, so the letter case matters.
+     */
+    private static final String WEB_TRUE = "True";
+    private static final String WEB_FALSE = "False";
 
     /**
      * MediaID : 4100957
@@ -77,10 +84,22 @@
     private int StID;
     private String FirstProgramContentName;//点播节目内容名称
     /**
-     * IsWeb is a String rather than a boolean, so any check on it compares text.
+     * IsWeb is a String rather than a boolean, so any check on it compares text. The field keeps
+     * the text as received, in any letter case; getIsWeb settles the spelling.
      */
     private String IsWeb;//是否为云直播
+
+    /**
+     * Returns "True" or "False" when the stored text is that word in any letter case. Anything
+     * else, including null and the empty string, is returned as stored.
+     */
     public String getIsWeb() {
+        if (WEB_TRUE.equalsIgnoreCase(IsWeb)) {
+            return WEB_TRUE;
+        }
+        if (WEB_FALSE.equalsIgnoreCase(IsWeb)) {
+            return WEB_FALSE;
+        }
         return IsWeb;
     }
 
